The endpoint constants for one resource are hard to find together. The comment and reply paths are scattered through the long flat list, the DAC details path sits there while the DAC join list has its own group, and the follow path is written out as a literal in two places, which can drift apart.

Comment, reply, DAC and follow endpoints should each be available as a group named after the resource, with every one of their paths spelled out only once. All existing constant names must keep working with exactly the values they have today, including where a compile-time constant is required.

The flat list is ordered by constant name, and the names do not start with the resource. As a result ADD_COMMENT opens the list, COMMENT_GIVE comes a few lines later, and GET_COMMENT_DETAILS and GET_COMMENT_LIST sit further down among other GET_ names. The four reply paths are spread in the same way, from ADD_POSTS_REPLY near the top to REPLY_GIVE at the very end. Anyone who wants to know which postsComment endpoints exist has to read the whole list and compare path segments.

Two resources are already half grouped, which is more confusing than no grouping. Dac holds GET_JOIN_LIST, but the details path of the same resource is the top-level GET_DAC_DETAILS. Follow holds FOLLOW, and the top level holds another FOLLOW with the same literal, "/api/v1/follow/follow". The comment on Follow admits that the two values are equal, but nothing enforces it. If someone corrects one literal and misses the other, two constants with the same name reach different endpoints and the compiler has no objection.

The existing nested objects already point to the remedy, so I extend that pattern. I add PostsComment and PostsReply, named after the path segments postsComment and postsReply, and give each of them ADD, GIVE, GET_DETAILS and GET_LIST. Dac gains GET_DETAILS next to GET_JOIN_LIST. Inside a group the resource name is redundant, so the short names read well at the point of use, for example PostsReply.GET_LIST.

The old names have to stay, because other code probably uses many of them. I could repeat the literals in the new groups and leave the flat list alone, but that would reproduce the FOLLOW duplication nine more times. Instead the nested constant holds the literal and the top-level constant refers to it. The opposite direction would also remove the duplicates, but then the group would be a list of references and a reader would still have to go to the flat list for the actual paths.

Another option is to pull the "/api/v1/" prefix into a constant and build every path from it. That does nothing for finding endpoints by resource, and it makes a full path impossible to find with a plain text search. I leave the literals whole for that reason.

The values can be checked by example. GET_COMMENT_LIST is the literal "/api/v1/postsComment/getCommentList" today; afterwards it is PostsComment.GET_LIST, which holds that same string. FOLLOW gives "/api/v1/follow/follow" now, and it gives the same through Follow.FOLLOW. The difference shows only on a later correction: today, changing the literal in Follow leaves the top-level FOLLOW on the old path, whereas with the reference both move together.

Kotlin allows a const val to be initialised from another const val, including one in a nested object, so every top-level name remains a compile-time constant. That matters if any of these names is used as an annotation argument, where a plain val would not compile. There is no initialisation order to worry about either, since the compiler resolves the references. One detail deserves care: GIVE now exists at top level with "/api/v1/posts/give" and also in both new groups. Code outside the groups reads the posts path through URLConstants.GIVE exactly as before, because the nested ones need their object name in front. Follow.FOLLOW beside FOLLOW already works that way.

The comments have to follow the code. The file header says that most paths sit at top level and a few are grouped, which no longer explains endpoints that have two names, so it should state which of the two holds the path. The comment on Follow describes two equal values and should describe a reference instead; its remark about the spelling "getFllowList" is still true, and that value stays as it is because the server probably expects it. The posts paths such as RELEASE_POSTS remain flat for now. The login screen passes USER_AGREEMENT and USER_PRIVACY_AGREEMENT as the "url" argument, and neither of those is involved.

A test should compare each of the ten affected top-level names with its full literal path, for instance REPLY_GIVE with "/api/v1/postsReply/give". Comparing a top-level name only with its nested counterpart would prove little, since one is defined by the other and a mistyped path would pass. Using one of the old names as an annotation argument in the test sources would also pin down that it is still a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of address strings: three absolute https links to agreement pages, and relative
  * endpoint paths that all begin with "/api/v1/". The relative paths carry no scheme or host. Most
- * of them sit at top level, and a few are grouped in nested objects named after a resource.
+ * of them can be read at top level, and those of some resources are grouped in nested objects named
+ * after the resource. Where an endpoint has both names, the nested constant holds the path and the
+ * top-level one refers to it.
  */
 package com.dalvarix.universe.common.constant
 
@@ -15,16 +17,16 @@
     const val USER_PRIVACY_AGREEMENT = "https://download.app.example/userPrivacyAgreement"
 
 
-    const val ADD_COMMENT = "/api/v1/postsComment/addComment"
-    const val ADD_POSTS_REPLY = "/api/v1/postsReply/addPostsReply"
+    const val ADD_COMMENT = PostsComment.ADD
+    const val ADD_POSTS_REPLY = PostsReply.ADD
     const val COLLECTION = "/api/v1/posts/collection"
-    const val COMMENT_GIVE = "/api/v1/postsComment/give"
-    const val FOLLOW = "/api/v1/follow/follow"
+    const val COMMENT_GIVE = PostsComment.GIVE
+    const val FOLLOW = Follow.FOLLOW
     const val GET_BALANCE = "/api/v1/assets/getBalance"
     const val GET_COLLECTION_POSTS = "/api/v1/posts/getCollectionPosts"
-    const val GET_COMMENT_DETAILS = "/api/v1/postsComment/getCommentDetails"
-    const val GET_COMMENT_LIST = "/api/v1/postsComment/getCommentList"
-    const val GET_DAC_DETAILS = "/api/v1/dac/getDacDetails"
+    const val GET_COMMENT_DETAILS = PostsComment.GET_DETAILS
+    const val GET_COMMENT_LIST = PostsComment.GET_LIST
+    const val GET_DAC_DETAILS = Dac.GET_DETAILS
     const val GET_GIVE_POSTS = "/api/v1/posts/getGivePosts"
     const val GET_GOODS_LIST = "/api/v1/goods/getGoodsList"
     const val GET_HOME = "/api/v1/home/getHome"
@@ -32,14 +34,36 @@
     const val GET_POSTS_LIST = "/api/v1/posts/getPostsList"
     const val GET_POST_TAG_LIST = "/api/v1/postsTag/getList"
     const val GET_RELEASE_POSTS = "/api/v1/posts/getReleasePosts"
-    const val GET_REPLY_DETAILS = "/api/v1/postsReply/getReplyDetails"
-    const val GET_REPLY_LIST = "/api/v1/postsReply/getReplyList"
+    const val GET_REPLY_DETAILS = PostsReply.GET_DETAILS
+    const val GET_REPLY_LIST = PostsReply.GET_LIST
     const val GET_USER_COLLECTION_LIST = "/api/v1/collectionRecord/getUserList"
     const val GET_USER_DEAL_RECORD_LIST = "/api/v1/dealRecord/getUserList"
     const val GET_USER_INFO = "/api/v1/user/getUserInfo"
     const val GIVE = "/api/v1/posts/give"
     const val RELEASE_POSTS = "/api/v1/posts/releasePosts"
-    const val REPLY_GIVE = "/api/v1/postsReply/give"
+    const val REPLY_GIVE = PostsReply.GIVE
+
+    /**
+     * The paths under "/api/v1/postsComment/". The top-level ADD_COMMENT, COMMENT_GIVE,
+     * GET_COMMENT_DETAILS and GET_COMMENT_LIST refer to these constants.
+     */
+    object PostsComment {
+        const val ADD = "/api/v1/postsComment/addComment"
+        const val GIVE = "/api/v1/postsComment/give"
+        const val GET_DETAILS = "/api/v1/postsComment/getCommentDetails"
+        const val GET_LIST = "/api/v1/postsComment/getCommentList"
+    }
+
+    /**
+     * The paths under "/api/v1/postsReply/". The top-level ADD_POSTS_REPLY, REPLY_GIVE,
+     * GET_REPLY_DETAILS and GET_REPLY_LIST refer to these constants.
+     */
+    object PostsReply {
+        const val ADD = "/api/v1/postsReply/addPostsReply"
+        const val GIVE = "/api/v1/postsReply/give"
+        const val GET_DETAILS = "/api/v1/postsReply/getReplyDetails"
+        const val GET_LIST = "/api/v1/postsReply/getReplyList"
+    }
 
 
 
@@ -51,13 +75,14 @@
     }
 
     object Dac {
+        const val GET_DETAILS = "/api/v1/dac/getDacDetails"
         const val GET_JOIN_LIST = "/api/v1/dac/getJoinList"
     }
 
 
     /**
-     * FOLLOW here has the same value as the top-level FOLLOW, so either constant reaches the same
-     * endpoint. GET_FLLOW_LIST carries the spelling "getFllowList" in its value as well.
+     * FOLLOW here holds the path and the top-level FOLLOW refers to it, so either constant reaches
+     * the same endpoint. GET_FLLOW_LIST carries the spelling "getFllowList" in its value as well.
      */
     object Follow {
         const val FOLLOW = "/api/v1/follow/follow"
